The adapter declares an abstract `itemClick(int)` that every subclass must implement, but no row ever calls it. Taps on a helper entry do nothing through this hook. Rows should report taps through that method, and pass the index of the tapped record in the list given to the adapter. Because the list is shown newest first, the caller should not have to undo that reversed order.

Today `getView` looks up `viewHolder.itemLayout` once per inflated row, keeps it in the `ViewHolder`, and never uses it. The class declares `public abstract void itemClick(int i);`, so every subclass must write a body for it. Nothing in the adapter calls that method, so those bodies never run. This is the gap: the adapter asks for a click handler and then never hooks it up.

The root row layout is already at hand, so the fix is to set a click listener on `viewHolder.itemLayout` on each bind and forward the tap to `itemClick`. The main question is which index to pass. The adapter reverses the list. After the remap, `position` holds `mDatas.size() - i - 1`, while `getItemId(i)` returns the raw row index. A subclass probably holds the same list it passed in. The useful value is therefore the list index of the record the row shows, and that is exactly `position` after the remap. Passing the row index `i` would force every implementation to repeat the reversal. I copy `position` into a final local so the anonymous listener can capture it.

I also considered leaving clicks to the ListView's own item click listener. But that path goes through `getItemId`, which keeps the unmapped index, and it ignores the hook this class already declares. Wiring the abstract method keeps the contract in one place.

The listener has to be set on every bind, not only when the view is first inflated. A recycled `convertView` still carries the listener from the row it showed before. Setting it once inside the `convertView == null` branch would capture a stale index. Replacing it on each call to `getView` avoids that, and matches the existing comment about why each field sets its state in both branches.

One side effect: a clickable `itemLayout` probably takes the touch from the ListView. A list-level item click listener on the same view would then no longer fire for taps that land on the layout. That trade is intended, since `itemClick` becomes the adapter's single click path.

Example with three records, where the last record in the list is the newest: today a tap on row 0 calls nothing. With the listener, row 0 shows element 2, and a tap calls `itemClick(2)`. A tap on row 2 calls `itemClick(0)`. With one record, row 0 maps to index 0 and the tap passes 0.

A test should bind rows for a three-element list, perform a click on each row's `item_layout`, and check that the indices 2, 1 and 0 arrive in that order. It should also bind a recycled view to a different position and check that a tap reports the new index rather than the old one.

I also update the class header comment and give `itemClick` a doc comment, so the index meaning is written down where implementers look for it.

@@ -2,8 +2,9 @@
  * Binds WishHelpPerson records to item_help_person rows in reverse list order, so the last element
  * of the list fills the first row. Each inflated row view keeps its child views in a ViewHolder
  * stored as the view's tag. Every bind fills the portrait, name, time and amount, and fills a
- * recipient address block only when the constructor flag asks for it. The list is kept by
- * reference, so the caller must notify the adapter after changing it.
+ * recipient address block only when the constructor flag asks for it. A tap on a row is passed
+ * to itemClick with the list index of the record that row shows. The list is kept by reference,
+ * so the caller must notify the adapter after changing it.
  */
 package liulan.com.zdl.tml.adapter;
 
@@ -170,9 +171,23 @@
         } else {
             viewHolder.addressLayout.setVisibility(View.GONE);
         }
+        // A tap reports the list index of the shown record, not the row index, so callers can read
+        // their list directly. The listener is replaced on every bind because a recycled view
+        // would otherwise keep the index of the row it showed before.
+        final int dataIndex = position;
+        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                itemClick(dataIndex);
+            }
+        });
         return convertView;
     }
 
+    /**
+     * Called when a row is tapped, with the index of the shown record in the list passed to the
+     * constructor. Rows are reversed, so with 3 items a tap on row 0 passes 2 and row 2 passes 0.
+     */
     public abstract void itemClick(int i);
 
     /**
